The notification helper object repeats itself more than its small job needs. The cast lookup of the system notification manager, with its silent exit when the service is missing, is written out separately for creating a channel, creating a channel group and posting a notification. The channel methods also bury their real work inside a version check, and optional settings take a block each. Please remove the repetition and flatten these methods so that a later fix to the lookup happens in one place. Nothing should change for callers: same signatures, same silent no-op cases, same resulting notifications.

The lookup `context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?` followed by `?: return` stands three times: in the channel method, in `createGroup` and at the top of the posting method. The two channel-related copies even carry the same comment about a missing service ending the call silently. That is one decision, recorded three times, and anyone who adjusts it has to find every copy.

The second awkwardness is nesting. Both channel methods put everything they do inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, with no else branch. In `createChannel` that wraps the whole body, so the setters sit one level deeper than they need to, and the reader has to reach the closing brace to learn that older devices get nothing at all.

The third is in the posting method. The large icon, the group, the content intent and the full-screen intent each take a three-line null check around a single builder call. The shape is identical four times, and the comment above already explains the rule once for all of them.

For the lookup I want one private function that takes the context and returns a nullable `NotificationManager`. Each of the three methods then reads `notificationManager(context) ?: return`. The early exit stays at the call site, because only the method itself can return from itself, and it is useful to see there that the call may end.

I keep the cast exactly as `as NotificationManager?` rather than the safe form `as?`. The two agree when the service is null, but they differ if the context hands back an object of another type: the present cast throws, while the safe one would quietly give null. That would be a change in behaviour, however unlikely, and this work has no reason to make it.

Returning the platform manager is also the right level. One alternative is to route everything through `NotificationManagerCompat`, but posting and channel creation would then go through a different class with its own handling of versions. That is a larger decision than removing repetition, so the platform manager stays.

For the version check I invert the condition and return early: `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` is the exact opposite of the present test, so API 26 itself still goes on to do the work. I leave this guard written in both channel methods instead of folding it into the lookup. The posting method must keep working below API 26, so a shared lookup cannot contain the guard, and a second function taking a lambda would probably hide the check from Android lint, which looks for it in the method that uses the newer classes.

The order of the two exits also stays as it is, version first and service second. On API 25, `createGroup(context, "g1", "News")` today fails the `>=` test and falls out of the method without touching the context. With the inverted test it returns on its first statement, again before any lookup. On API 33 the test lets it through, the manager is fetched, and a `NotificationChannelGroup` with id `g1` and name `News` is handed over, just as it is now.

Within the channel settings, the vibration pattern needs care. It looks tempting to assign it unconditionally and let null mean the default, but on the platform, setting the pattern also decides whether vibration is on, so a null written after `enableVibration(true)` would switch it off again. The check for both null and empty therefore stays as a plain `if`, since it has two conditions.

The light colour has only a null test, so it becomes `argb?.let { channel.lightColor = it }`. Take `vibrationPattern = longArrayOf()` and `argb = null`: under the present lines neither property is written, and under the new ones the `if` fails on the empty array and the safe call skips the colour, so again neither is written. With `argb = 0xFFFF0000.toInt()` both forms assign that same red value. A colour of 0 is not null, so it is still assigned in both.

The builder calls take the same safe-call form. I do not simply pass the nullable values straight through, although that would be shorter. For the full-screen intent the second argument matters: `setFullScreenIntent` also records the priority flag, so calling it with a null intent and `highPriority` true would mark an ordinary notification as high priority. With `fullIntent = null` and the default `highPriority = true`, the present code never reaches that call, and `fullIntent?.let { ... }` does not reach it either. Using one form for all four avoids having to reason about each setter's view of null.

The comments need attention too. The text at the top says each method fetches the system manager itself, which stops being accurate once the lookup is shared, so it should say that the channel and posting methods obtain it through one private lookup on every call. The remark about the object keeping no state remains true, because I do not store the manager in a field. Holding on to it would also mean holding something tied to whichever context came first.

The remark about a missing service moves to the shared function, where it now covers the posting method as well, which has no such comment at present. The notes on importance, default patterns, user-changed settings, grouping and `highPriority` keep their wording, since each still describes the line beneath it.

For tests, the useful cases pin the boundaries rather than the new structure. A context whose notification service is null should make all three methods return without throwing. At API 25 the two channel methods should do nothing, while at API 26 they should reach the manager. An empty pattern combined with vibration enabled should leave vibration enabled. Posting with a null full-screen intent and the default priority should produce a notification without the high-priority flag. All of these describe present behaviour, so they should hold equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android notification services: it reports whether the app may post notifications,
  * registers channels and channel groups on Android 8.0 and later, and builds and posts
- * notifications through NotificationCompat. Each method fetches the system NotificationManager
- * itself, and the object keeps no state of its own. On Android 8.0 and later, createChannel must
+ * notifications through NotificationCompat. The channel and posting methods get the system
+ * NotificationManager through one private lookup on every call, and the object keeps no state of
+ * its own. On Android 8.0 and later, createChannel must
  * run for a channel id before showNotification posts to that id, or the system does not show the
  * notification.
  */
@@ -83,6 +84,17 @@
     const val IMPORTANCE_MAX = 5
 
     /**
+     * Looks up the system NotificationManager. The result is null when the service is missing, and
+     * callers then end silently instead of throwing.
+     *
+     * @param context 上下文
+     * @return 系统通知管理器，服务不存在时为 null
+     */
+    private fun notificationManager(context: Context): NotificationManager? {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+    }
+
+    /**
      * Return whether the notification is enabled.
      *
      * @param context 上下文
@@ -127,34 +139,29 @@
     ) {
         // Channels exist only from API 26. Below it the whole call does nothing and reports
         // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A missing service ends the call silently instead of throwing.
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                ?: return
-
-            // Importance can only be given here, at construction.
-            val channel = NotificationChannel(id, name, importance)
-            channel.setShowBadge(showBadge)
-            channel.setBypassDnd(bypassDnd)
-            channel.enableLights(lights)
-            channel.enableVibration(vibration)
-            // Null and empty patterns are both skipped, so the channel keeps the system default
-            // pattern.
-            if (vibrationPattern != null && vibrationPattern.isNotEmpty()) {
-                channel.vibrationPattern = vibrationPattern
-            }
-            // When argb is null the system default light color stays in place. A value such as
-            // 0xFFFF0000.toInt() gives red.
-            if (argb != null) {
-                channel.lightColor = argb
-            }
-            // Defaults to VISIBILITY_PUBLIC, so the full content shows on the lock screen unless
-            // the caller says otherwise.
-            channel.lockscreenVisibility = lockscreenVisibility
-            // If a channel with this id already exists, settings the user has changed are kept
-            // rather than overwritten.
-            nm.createNotificationChannel(channel)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val nm = notificationManager(context) ?: return
+
+        // Importance can only be given here, at construction.
+        val channel = NotificationChannel(id, name, importance)
+        channel.setShowBadge(showBadge)
+        channel.setBypassDnd(bypassDnd)
+        channel.enableLights(lights)
+        channel.enableVibration(vibration)
+        // Null and empty patterns are both skipped, so the channel keeps the system default
+        // pattern.
+        if (vibrationPattern != null && vibrationPattern.isNotEmpty()) {
+            channel.vibrationPattern = vibrationPattern
         }
+        // When argb is null the system default light color stays in place. A value such as
+        // 0xFFFF0000.toInt() gives red.
+        argb?.let { channel.lightColor = it }
+        // Defaults to VISIBILITY_PUBLIC, so the full content shows on the lock screen unless
+        // the caller says otherwise.
+        channel.lockscreenVisibility = lockscreenVisibility
+        // If a channel with this id already exists, settings the user has changed are kept
+        // rather than overwritten.
+        nm.createNotificationChannel(channel)
     }
 
     /**
@@ -167,12 +174,9 @@
     @JvmStatic
     fun createGroup(context: Context, @NotNull id: String, @NotNull name: String) {
         // Channel groups also need API 26, so on older devices this call does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A missing service ends the call silently instead of throwing.
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                ?: return
-            nm.createNotificationChannelGroup(NotificationChannelGroup(id, name))
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val nm = notificationManager(context) ?: return
+        nm.createNotificationChannelGroup(NotificationChannelGroup(id, name))
     }
 
     /**
@@ -209,8 +213,7 @@
         fullIntent: PendingIntent? = null,
         highPriority: Boolean = true
     ) {
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            ?: return
+        val nm = notificationManager(context) ?: return
 
         // On devices below API 26 the builder ignores channelId.
         val builder = NotificationCompat.Builder(context, channelId)
@@ -223,24 +226,13 @@
 
         // Each optional part below is applied only when the caller gives it, so the builder's
         // defaults stay in place otherwise.
-        if (largeIcon != null) {
-            builder.setLargeIcon(largeIcon)
-        }
-
+        largeIcon?.let { builder.setLargeIcon(it) }
         // This bundles notifications in the shade. It is separate from the channel groups made by
         // createGroup.
-        if (groupId != null) {
-            builder.setGroup(groupId)
-        }
-
-        if (intent != null) {
-            builder.setContentIntent(intent)
-        }
-
+        groupId?.let { builder.setGroup(it) }
+        intent?.let { builder.setContentIntent(it) }
         // highPriority is read only here, so it has no effect when fullIntent is null.
-        if (fullIntent != null) {
-            builder.setFullScreenIntent(fullIntent, highPriority)
-        }
+        fullIntent?.let { builder.setFullScreenIntent(it, highPriority) }
 
         // Posting again with the same id replaces the notification already shown under that id.
         nm.notify(id, builder.build())
